The ship list on the login screen only shows every ship from the bootstrap configuration, one row after another. The only way to find a ship is to scroll and read. Passengers should be able to type part of a ship's name above the list and see only the ships whose names contain it, ignoring case and surrounding spaces. Clearing the text brings back the full list in its configured order. The typed text should survive a recreated screen, and the keyboard should not open by itself. When no ship list is configured, there should be nothing to type into.

Today the screen is a direct projection of the configuration. onViewCreated hands boostrap.getShipList() to a ShipListAdapter, the adapter reports ships.size() as its count, and each row writes ships.get(position) into ship_name. Nothing sits between the configured list and the rows, so the user has no way to narrow what is on screen. The need comes from that one-to-one mapping: position in the recycler is position in the source list, and there is no input that could alter it.

The first decision is where the text field lives. onCreateView inflates fragment_login_smart_ship_list and returns it as it is. I don't want to assume anything about how that layout is arranged inside, so I put a vertical LinearLayout around it, with the field on top and the inflated layout taking the remaining height through a weight of 1. The recycler is still found by the same id, because findViewById searches the whole tree. Whether the layout's own background and margins look right beneath the field still has to be checked on a device.

Adding the field to the toolbar is the other candidate, but the toolbar is set up through a shared helper, and a search box there probably means changing that helper for every screen that uses it. The field matters only to this list, so keeping it in this fragment is the smaller and more honest scope. For the hint I use the platform's android.R.string.search_go, which is already translated, so no new text resource is needed.

The second decision is how the adapter narrows its rows. I keep the configured list untouched in ships and add a second list, shownShips, which starts as a full copy. The count and the binding both read shownShips, so they can't disagree about positions. Removing entries from ships itself is not an option: that list belongs to the configuration, and a search would then damage it for whoever reads it next. Building a new adapter on each keystroke would also work, but it throws away the row holders for no gain. A full notifyDataSetChanged is enough for a list of ship names.

Take a configured list of Aurora, Meridian, Aurelia. Under the present lines the count is 3 and position 1 is always Meridian, whatever the user wants. With the new lines, typing "aur" makes shownShips hold Aurora and Aurelia, so the count is 2 and position 1 binds Aurelia. Typing " MER " is trimmed and lowercased to "mer", which leaves only Meridian and a count of 1. Deleting the text gives an empty search, and all three return in the configured order, because the loop always walks ships from the start.

Matching uses contains rather than a prefix test. Ship names in one fleet often share their first word, and a prefix match would force people to type that shared part before anything useful happens. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a plain toLowerCase would turn a capital I into a different letter. Accents are compared as they stand, which I accept for now.

A null entry in the list is worth a thought. Today a row with a null name simply binds, since setText accepts null, and the screen survives. Calling toLowerCase on it would crash, so the comparison checks for null first. A blank search keeps such a row, exactly as now, and any real search text leaves it out. A search that matches nothing yields a count of 0 and an empty list, with the typed text still above it to explain why.

When the bootstrap or its ship list is null, the adapter is never attached and the recycler stays empty. A search field over nothing would be misleading, so it is created with visibility GONE and made visible only inside the same condition that attaches the adapter. The text listener is registered there too, so it always has an adapter to talk to. The comment at the top of the class describes this empty case, so it has to mention the field as well.

Screen recreation needs some care. An EditText saves its text only if it has an id, and the id must be the same after recreation, so I use android.R.id.edit instead of a generated one. The view state is restored after onViewCreated, by which time the listener is in place, so the restored text filters the list again without extra code. The wrapper is focusable in touch mode so that it takes the initial focus; otherwise older platform versions would give it to the field and might raise the keyboard on arrival.

The prebooking login opens this screen through newInstance(), which keeps its signature, so that navigation needs no change. A test should pin the adapter first: the full count before any search, the two matches for "aur" in configured order, the trimmed uppercase case, a search with no match, and a null entry under both a blank and a real search. At fragment level it should check that the field is hidden without a ship list, and that after recreation the restored text still narrows the rows.

@@ -2,14 +2,21 @@
  * Shows the ship names from the generic bootstrap configuration as a vertical list, one
  * ship_list_card row per name. The adapter and layout manager are attached in onViewCreated only
  * when the bootstrap and its ship list are both non-null. Otherwise the recycler has no adapter
- * and shows nothing.
+ * and shows nothing, and the search field above it stays hidden. Text typed into the field
+ * narrows the rows to the names that contain it.
  */
 package app.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +32,9 @@
 import com.accenture.msc.model.config.bootstrap.GenericBootstrap;
 import com.msccruises.mscforme.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipListLoginFragment extends FormFragment {
 
@@ -35,7 +44,23 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_login_smart_ship_list, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        EditText searchField = new EditText(inflater.getContext());
+        // The fixed id lets the typed text be saved and restored with the view state.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setVisibility(View.GONE);
+        root.addView(searchField);
+        root.addView(inflater.inflate(R.layout.fragment_login_smart_ship_list, root, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
 
@@ -54,31 +79,62 @@
 
         GenericBootstrap boostrap = MscApplication.getConfiguration().getGenericBootstrap();
         if(boostrap!=null && boostrap.getShipList()!=null) {
-            recyclerView.setAdapter(new ShipListAdapter(boostrap.getShipList()));
+            final ShipListAdapter adapter = new ShipListAdapter(boostrap.getShipList());
+            recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+
+            EditText searchField = view.findViewById(android.R.id.edit);
+            searchField.setVisibility(View.VISIBLE);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.showMatching(s.toString());
+                }
+            });
         }
     }
 
     /**
-     * The adapter works over the list it is given. Its count is the list size, and each row first
+     * The adapter leaves the list it is given untouched and shows the names that match the last
+     * search, in the same order. Its count is the number of shown names, and each row first
      * runs the base binding, then writes the name at its position into ship_name.
      */
     private class ShipListAdapter extends InflatingAdapter{
         private final List<String> ships;
+        private final List<String> shownShips;
 
         public ShipListAdapter(List<String> ships){
             this.ships=ships;
+            this.shownShips=new ArrayList<>(ships);
+        }
+
+        public void showMatching(String query){
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            shownShips.clear();
+            for (String ship : ships) {
+                // A blank search keeps every row, even one without a name.
+                if (wanted.isEmpty() || (ship != null && ship.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    shownShips.add(ship);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull InflatingHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            holder.findTextView(R.id.ship_name).setText(ships.get(position));
+            holder.findTextView(R.id.ship_name).setText(shownShips.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return ships.size();
+            return shownShips.size();
         }
 
         @Override
